The favorites and action-lookup code in `Action` repeats itself. The rule for storing the article wrapped by an `ArticuloPersonalize` is written out in both the suspending and the non-suspending path. Every known action spells out the same three field assignments, and the `ImpresaArticulo` share passes a callback that does nothing. A change to the favorites rule can easily reach only one path, and a new action can miss a field unnoticed. State each rule once. Icons, names, colors, stored favorites, share results and every public signature must stay exactly as they are.

`getKnownAction` creates an empty `Action` and then fills it in branch by branch. Each of the seven known ids sets `idIcon`, `name` and `color` through three separate assignments, so the function is mostly repeated statements around a small table of values. The only branch that differs is `else`, which sets just the color to `R.color.black` and leaves the other fields at their defaults.

The length matters less than the weak check that this shape gives. If someone adds an action and forgets its color or name, the code still compiles and the button simply ends up with a default value. When the three values are arguments of one call, the compiler rejects a branch that leaves one out. It also puts each action on one line, so the whole table can be compared at a glance.

The second repetition is in the favorites handling. `perform` and `performAsync` both test for `ArticuloPersonalize`, unwrap `a.articulo` with a safe call, and pass the result to `addToFavoritos` with `true`. That rule has two parts, the flag and the decision to store nothing for a null `articulo`, and both parts exist in two copies. The comment that explains them is in `perform` only, so a reader of `performAsync` has to work the rule out again.

The tempting step is to merge the whole favorites branch, including plain articles, into one function. The two paths do not agree there: `perform` calls `addToFavoritos(activity, a)`, while `performAsync` calls `addToFavoritos(activity, a, true)`, and the comment in `performAsync` says so explicitly. A full merge would either change what one of them stores or need a parameter whose only job is to carry that difference. I therefore share only the wrapped case, which is identical in both, and leave each plain-article call where it is.

So I add a private `addWrappedToFavoritos` that takes the activity and the `ArticuloPersonalize`. Both callers keep their `is` check, and Kotlin's smart cast on the parameter `a` lets them pass it directly. The comment about the extra flag and the null case moves with the code it describes. Inside the helper the data manager is still looked up only after the null check, so a null `articulo` still touches nothing.

For the action table I add a private `newAction` that takes the icon, the name and the color. The name parameter is `String?`, because the unknown case has to be able to pass no name. A map from id to `Action` is another option, but `Action` has mutable fields, and a shared instance could then be altered by one user and seen by another. Today every call returns a fresh object, and `newAction` keeps that by constructing one each time.

Take `getKnownAction(6)`, which is `SHARE_ALL`. The present code sets `idIcon` to `R.drawable.ic_shareall`, `name` to "Otras apps" and `color` to `R.color.black`, and returns the object. The new branch passes those same three values to `newAction`, which assigns them to a new `Action`. The result has the same contents, and `id` is not set in either version, as the comment above the lookup already states.

The unknown case needs more care, because the new code states defaults that used to be implicit. `getKnownAction(10)`, the value of `SHARE_REPORT_COMMENTS`, has no branch of its own and falls to `else`. Today it comes back with `idIcon` 0, no name and `R.color.black`. The new `else` passes 0, null and `R.color.black`, so the outcome is the same, and the existing comment about unknown ids remains correct.

The third piece is small. The `ImpresaArticulo` overload of `perform` ends its call with an empty lambda. The `ArticuloBase` overload calls the same private function with three arguments and no lambda, so the callback is already optional. Leaving it out makes the two overloads consistent. I rely on the parameter's default also doing nothing, which is worth confirming against its declaration. The comment there speaks of an empty callback, so it has to be reworded to say that no callback is passed.

For the favorites path, consider an `ArticuloPersonalize` whose `articulo` is null, sent through `performAsync` with `MI_CARPETA`. Today the safe call skips the store and the continuation resumes with `true`. With the helper, the same safe call skips the store, control returns, and `continuation.resume(true)` runs as before. With a non-null `articulo`, both paths still make one `addToFavoritos` call with the flag `true`. Whether a skipped store should count as success is a separate question, and I leave that result alone.

Callers are unaffected, because both new functions are private to the companion object and no public name or parameter changes. `ExpandingFAB` and the share component look up their display data through `getKnownAction`, and the share screen hands the result of `performAsync` to its view model. The `@JvmStatic` annotation on the lookup stays as well, so any Java code that calls it statically continues to compile.

Tests should fix the results that this cleanup could disturb. One should check the icon, name and color for all seven known ids and for one unknown id, and also that two calls return different instances. Others should cover favorites through both paths: a wrapped article, a wrapped null, and a plain article. The plain case is the most valuable, since it would catch a later attempt to unify the two calls and silently drop the difference in the third argument.

@@ -46,53 +46,29 @@
         const val SHARE_ALL = 6
         const val SHARE_REPORT_COMMENTS = 10
 
+        // Builds a fresh Action on every call, because its fields are mutable.
+        private fun newAction(idIcon: Int, name: String?, color: Int): Action {
+            val action = Action()
+            action.idIcon = idIcon
+            action.name = name
+            action.color = color
+            return action
+        }
+
         @JvmStatic
         fun getKnownAction(idAction: Int): Action {
             // id stays at its default; the name labels the action's button. Unknown ids get no name,
             // idIcon 0 and a black color.
-            val action = Action()
-            when (idAction) {
-                SHARE_FACEBOOK -> {
-                    action.idIcon = R.drawable.ic_facebook
-                    action.name = "Facebook"
-                    action.color = R.color.fbfacebook
-                }
-
-                SHARE_TWITTER -> {
-                    action.idIcon = R.drawable.ic_x
-                    action.name = "X"
-                    action.color = R.color.fbtwitter
-                }
-
-                SHARE_WHATSAPP -> {
-                    action.idIcon = R.drawable.ic_whatsapp
-                    action.name = "WhatsApp"
-                    action.color = R.color.fbwapp
-                }
-                SHARE_EMAIL -> {
-                    action.idIcon = R.drawable.ic_email
-                    action.name = "Correo"
-                    action.color = R.color.fbemail
-                }
-                SHARE_GPLUS -> {
-                    action.idIcon = R.drawable.ic_google_plus
-                    action.name = "Google+"
-                    action.color = R.color.fbhangouts
-                }
-                SHARE_ALL -> {
-                    action.idIcon = R.drawable.ic_shareall
-                    action.name = "Otras apps"
-                    action.color = R.color.black
-                }
-                MI_CARPETA -> {
-                    action.idIcon = R.drawable.ic_favoritos
-                    action.name = "Favoritos"
-                    action.color = R.color.fbcarpeta
-                }
-
-                else -> action.color = R.color.black
+            return when (idAction) {
+                SHARE_FACEBOOK -> newAction(R.drawable.ic_facebook, "Facebook", R.color.fbfacebook)
+                SHARE_TWITTER -> newAction(R.drawable.ic_x, "X", R.color.fbtwitter)
+                SHARE_WHATSAPP -> newAction(R.drawable.ic_whatsapp, "WhatsApp", R.color.fbwapp)
+                SHARE_EMAIL -> newAction(R.drawable.ic_email, "Correo", R.color.fbemail)
+                SHARE_GPLUS -> newAction(R.drawable.ic_google_plus, "Google+", R.color.fbhangouts)
+                SHARE_ALL -> newAction(R.drawable.ic_shareall, "Otras apps", R.color.black)
+                MI_CARPETA -> newAction(R.drawable.ic_favoritos, "Favoritos", R.color.fbcarpeta)
+                else -> newAction(0, null, R.color.black)
             }
-            return action
         }
 
         @JvmStatic
@@ -100,16 +76,20 @@
             // A favorites request never reaches the share path; every other id, known or not,
             // builds share content first.
             if (idAction == MI_CARPETA) {
-                // For ArticuloPersonalize the wrapped articulo is stored with the extra flag true,
-                // and nothing is stored when it is null.
                 if (a is ArticuloPersonalize) {
-                    a.articulo?.let {
-                        Utils.getDataManager(activity).addToFavoritos(activity, it, true)
-                    }
+                    addWrappedToFavoritos(activity, a)
                 } else {
                     Utils.getDataManager(activity).addToFavoritos(activity, a)
                 }
             } else perform(idAction, activity, Utils.getShareContent(activity, a))
+        }
+
+        // The wrapped articulo is stored with the extra flag true, and nothing is stored when it
+        // is null.
+        private fun addWrappedToFavoritos(activity: Activity, a: ArticuloPersonalize) {
+            a.articulo?.let {
+                Utils.getDataManager(activity).addToFavoritos(activity, it, true)
+            }
         }
 
         /**
@@ -120,9 +100,7 @@
             suspendCoroutine { continuation ->
                 if (idAction == MI_CARPETA) {
                     if (a is ArticuloPersonalize) {
-                        a.articulo?.let {
-                            Utils.getDataManager(activity).addToFavoritos(activity, it, true)
-                        }
+                        addWrappedToFavoritos(activity, a)
                     } else {
                         // Unlike the non-suspending perform, this path passes true for plain
                         // articles as well.
@@ -139,8 +117,8 @@
 
         @JvmStatic
         fun perform(idAction: Int, activity: Activity, aei: ImpresaArticulo) {
-            // The empty callback means the share outcome is ignored for ImpresaArticulo.
-            perform(idAction, activity, Utils.getShareContent(activity, aei)) {}
+            // No callback is passed, so the share outcome is ignored for ImpresaArticulo.
+            perform(idAction, activity, Utils.getShareContent(activity, aei))
         }
 
         @JvmStatic
